When layout params are inflated from XML, only the flex basis percent records whether the attribute was actually present. The other floats (grow, shrink, grow basis, shrink basis, and the min and max width, height and size) fall back to 0 or 1, so code reading them cannot tell an explicit maxHeight of 1 from no maxHeight at all.

Let callers ask this of every one of these values, the same way they already can for the basis percent. A minimum size given through minSizeOverride should count as set too. Existing values, defaults and the basis percent flag must stay as they are.

The params class keeps a set of public floats that start at fixed defaults: flexGrow, flexShrink and maxHeight at 1, every other float at 0. The XML constructor then visits the attributes that are present and overwrites the matching fields. Afterwards only the final number remains, and every default is also a number somebody can reasonably write in a layout. Reading the float alone therefore cannot say whether the layout asked for it.

The class already recognises this problem for one field. The flexBasisPercent branch sets hasFlexBasisPercent to true as soon as the attribute appears, even with a value of 0, and the class comment explains that the flag separates a percent of 0 that was set from one that was not. The same ambiguity applies to the other ten floats, and nothing resolves it for them. It matters most for maxHeight, whose default is 1 while maxWidth defaults to 0, so a reader cannot even apply one common rule such as treating 0 as absent.

Take a layout that sets maxHeight to 1. Under the present lines the branch reads 1.0f and stores it over a default of 1.0f, so the result is identical to a layout that never mentions maxHeight. With the change, the first layout ends with maxHeight at 1.0f and hasMaxHeight true, and the second with maxHeight at 1.0f and hasMaxHeight false. The numbers are the same as before in both cases; only the extra information differs.

I follow the convention that is already there: one public boolean per float, named after it with a has prefix, false by default and set in the branch that reads the attribute. Someone who knows hasFlexBasisPercent can guess hasFlexGrow or hasMinWidth without learning anything new. hasFlexBasisPercent itself keeps its name, its default and the moment at which it is set, so code that reads it today gets the same answer.

I considered a special default instead, such as NaN meaning not set. That needs no extra fields, but it changes what every existing reader gets for an absent attribute, and any arithmetic on an absent minWidth would turn into NaN instead of using 0. A single int of bits with a query method is more compact, but it would leave two ways of asking the same question, since the existing boolean has to stay. Ten more booleans are a little wordy, yet they fit how the class is written and cost very little per params object.

The size override needs some care. The minSize and minSizeOverride branches both write the minSize field, so they should share one flag as well. A layout with only minSizeOverride at 0 gives minSize 0.0f today, which looks the same as having no minimum; afterwards it gives minSize 0.0f with hasMinSize true. When both attributes appear, whichever the loop reads later still decides the value, and the flag is true in either order. I leave that ordering alone, because changing which one wins would alter results for existing layouts.

I do not compare the value read with the default to decide whether it was set, since that would bring back exactly the ambiguity I want to remove. Being visited by the loop is the signal, as it already is for the basis percent. The flag assignment therefore sits beside the getFloat call in each branch and does not look at the number at all.

The constructor without arguments reads no XML, so every flag must be false there. Java would give that anyway for a boolean field, but both constructors spell out their defaults, hasFlexBasisPercent included, so I do the same for the new flags rather than making them the odd ones out. Code that assigns one of the floats directly will not touch its flag, as is already the case for flexBasisPercent. I state that in the class comment so nobody reads the flags as tracking later writes.

Two other comments also need attention. The remark about the flag being set even for a value of 0 sits inside the basis percent branch and now holds for every branch, so it belongs above the whole chain, worded in terms of the default because some defaults are 1. The override branch's comment should say that the flag is shared as well as the field.

A test should inflate params with every attribute set to its default value and check that all the flags are true while the floats are unchanged, then inflate with none of them and check that all the flags are false. Separate cases should cover minSizeOverride alone, and minSize together with minSizeOverride, both expecting hasMinSize. One case with a single attribute, say maxWidth, should confirm that only hasMaxWidth turns true, which would catch a flag assigned in the wrong branch. Params built without arguments should report nothing as set.

@@ -58,8 +58,10 @@
 
     /**
      * Flex-style params: flexGrow, flexShrink and maxHeight default to 1 and every other float to
-     * 0, and hasFlexBasisPercent separates a basis percent of 0 that was set from one that was
-     * not.
+     * 0. Each float has a matching has flag, such as hasFlexBasisPercent, that is true only when
+     * the XML set the value, which separates a set value equal to its default from an absent one.
+     * minSizeOverride has no flag of its own and counts as setting minSize. Assigning a float in
+     * code leaves its flag alone.
      */
     public static final class LayoutParams extends ClaimTotalView.LayoutParams {
         public float maxHeight;
@@ -74,6 +76,16 @@
         public float shrinkBasis = 0.0f;
         public float flexBasisPercent = 0.0f;
         public boolean hasFlexBasisPercent = false;
+        public boolean hasGrowBasis = false;
+        public boolean hasFlexGrow = false;
+        public boolean hasFlexShrink = false;
+        public boolean hasShrinkBasis = false;
+        public boolean hasMaxWidth = false;
+        public boolean hasMinWidth = false;
+        public boolean hasMinHeight = false;
+        public boolean hasMaxHeight = false;
+        public boolean hasMinSize = false;
+        public boolean hasMaxSize = false;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -92,40 +104,62 @@
             this.maxHeight = 1.0f;
             this.minSize = 0.0f;
             this.maxSize = 0.0f;
+            this.hasGrowBasis = false;
+            this.hasFlexGrow = false;
+            this.hasFlexShrink = false;
+            this.hasShrinkBasis = false;
+            this.hasMaxWidth = false;
+            this.hasMinWidth = false;
+            this.hasMinHeight = false;
+            this.hasMaxHeight = false;
+            this.hasMinSize = false;
+            this.hasMaxSize = false;
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.Layout);
             // Only attributes actually set in the XML are visited, so absent ones keep the
             // defaults above.
             for (int indexCount = obtainStyledAttributes.getIndexCount(); i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
+                // Each branch also sets its has flag whenever the attribute appears, even when the
+                // value equals the default.
                 if (index == R.styleable.Layout_flexGrow) {
                     this.flexGrow = obtainStyledAttributes.getFloat(index, this.flexGrow);
+                    this.hasFlexGrow = true;
                 } else if (index == R.styleable.Layout_flexBasisPercent) {
                     this.flexBasisPercent = obtainStyledAttributes.getFloat(index, this.flexBasisPercent);
-                    // The flag is set whenever the attribute appears, even when its value is 0.
                     this.hasFlexBasisPercent = true;
                 } else if (index == R.styleable.Layout_minWidth) {
                     this.minWidth = obtainStyledAttributes.getFloat(index, this.minWidth);
+                    this.hasMinWidth = true;
                 } else if (index == R.styleable.Layout_minHeight) {
                     this.minHeight = obtainStyledAttributes.getFloat(index, this.minHeight);
+                    this.hasMinHeight = true;
                 } else if (index == R.styleable.Layout_maxWidth) {
                     this.maxWidth = obtainStyledAttributes.getFloat(index, this.maxWidth);
+                    this.hasMaxWidth = true;
                 } else if (index == R.styleable.Layout_flexShrink) {
                     this.flexShrink = obtainStyledAttributes.getFloat(index, this.flexShrink);
+                    this.hasFlexShrink = true;
                 } else if (index == R.styleable.Layout_maxHeight) {
                     this.maxHeight = obtainStyledAttributes.getFloat(index, this.maxHeight);
+                    this.hasMaxHeight = true;
                 } else if (index == R.styleable.Layout_shrinkBasis) {
                     this.shrinkBasis = obtainStyledAttributes.getFloat(index, this.shrinkBasis);
+                    this.hasShrinkBasis = true;
                 } else if (index == R.styleable.Layout_growBasis) {
                     this.growBasis = obtainStyledAttributes.getFloat(index, this.growBasis);
+                    this.hasGrowBasis = true;
                 } else if (index == R.styleable.Layout_minSize) {
                     this.minSize = obtainStyledAttributes.getFloat(index, this.minSize);
+                    this.hasMinSize = true;
                 } else if (index == R.styleable.Layout_maxSize) {
                     this.maxSize = obtainStyledAttributes.getFloat(index, this.maxSize);
+                    this.hasMaxSize = true;
                 } else if (index == R.styleable.Layout_minSizeOverride) {
-                    // Both this and minSize write the same field; when both appear, whichever the
-                    // loop reads later wins, and this one falls back to 0 rather than to the
-                    // current value.
+                    // Both this and minSize write the same field and set the same flag. When both
+                    // appear, whichever the loop reads later gives the value, and this one falls
+                    // back to 0 rather than to the current value.
                     this.minSize = obtainStyledAttributes.getFloat(index, 0.0f);
+                    this.hasMinSize = true;
                 }
             }
             // recycle returns the TypedArray for reuse, so it must come after the loop and the
@@ -146,6 +180,16 @@
             this.maxHeight = 1.0f;
             this.minSize = 0.0f;
             this.maxSize = 0.0f;
+            this.hasGrowBasis = false;
+            this.hasFlexGrow = false;
+            this.hasFlexShrink = false;
+            this.hasShrinkBasis = false;
+            this.hasMaxWidth = false;
+            this.hasMinWidth = false;
+            this.hasMinHeight = false;
+            this.hasMaxHeight = false;
+            this.hasMinSize = false;
+            this.hasMaxSize = false;
         }
     }
 }
